Submitting video-report feedback is not a well-defined operation today. The comments and ids can still change between the submit call and the moment the request is assembled, so the report may not match what the student sent. Calling submit again while a report is in flight sends a second one. A submitted, failed or options-loaded state can also be overwritten by a validity update before an observing screen receives it.

Send exactly what the form held at the call, ignore further submit calls until the result is known, and make sure those states reach an observing screen.

The submit path treats the form contents in two different ways. The option list is copied into `feedbackOptions` as soon as `submitVideoReportFeedback` is called, and the comment there says that later toggles cannot change the list being submitted. `studentId`, `userComments` and the ids from `videoAnalyticsData` are read inside the coroutine that is launched on `Dispatchers.Default`. Those reads happen at some later moment, on another thread.

That gap matters because the form stays live. The feedback fragment calls `setUserComments` with the current text, and it also calls it with an empty string in one place. Whether that clearing call can directly follow a submit still has to be checked, but nothing in this class protects against it.

Take a form with the comment "No sound" and no option selected. At the call, `feedbackOptions` is empty and the comment is not, so "Others" is added to the copy. If the comment is set to "" before the coroutine builds the request, the present code sends "Others" together with an empty comment. The student's only real information is gone, and the two fields contradict each other. When the whole request is built before the coroutine starts, the same sequence sends "Others" with "No sound".

The second weakness is that nothing stops a repeated call. Each call launches its own coroutine and executes the use case again, so two quick taps produce two reports with the same content and two outcome states. The fragment may disable its button after the first tap, but every form change publishes a validity state, which probably enables the button again. The ViewModel knows whether a report is in flight, so the rule belongs here.

The third weakness is in how states are published. The fetch and the submission both run on a background dispatcher and therefore use `postValue`. LiveData keeps only one pending value for `postValue`: if a second value is posted before the main thread has handled the first, the first is replaced and never dispatched. For a run of validity states this is harmless, because only the latest one is of interest. For the loaded options or a submission outcome it is not, because each of those is published once.

As an example, suppose the background coroutine posts `FeedbackSubmitted`, and a keystroke makes the form post `FeedbackValid` before the main looper handles the first value. Under the present code the screen receives only `FeedbackValid` and never learns that the report was accepted. The same can happen to `FeedbackOptionsDisplayed` while the screen is being set up, and the form then has no options to show.

My fix for delivery is to launch both coroutines on the default dispatcher of `viewModelScope`, which is the main one, and to move only the use case calls to `Dispatchers.Default` through `withContext`. The result comes back on the main thread, so the state can be assigned to `value` directly. An assignment does not go through the pending slot, so a posted validity state cannot replace it there. An active observer gets the outcome at once and the posted validity separately.

I leave the validity states on `postValue`. Assigning them directly would make every setter notify observers synchronously and would make it fail when called off the main thread. Losing an intermediate validity state costs nothing, so there is no reason to impose either on the callers. I write this distinction down next to `_videoFeedbackState`, because a mix of the two styles would otherwise look accidental.

For the request I move the construction into a private `buildSubmission`, which returns the same pair of video id and `VideoReportFeedbackRequest` that the use case receives today. The "Others" fallback, the empty-string fallbacks for the ids and the 0 fallback for the index move along unchanged. Copying `userComments`, `studentId` and the ids from `videoAnalyticsData` into local variables before the launch would also close the gap. However, a separate function makes it hard to slip a late read back into the coroutine, and it leaves the submit function with only the sequence of steps.

For repeated calls I add an `isSubmitting` flag. It is checked first, set before the launch, and cleared once the result is known. Cancelling the running coroutine and starting a new one is the other obvious option, but the first request may already have reached the server, and then two reports would exist anyway. Queueing the second call has the same flaw. Ignoring it is the only choice that keeps to one report.

The flag is cleared before the outcome is assigned, and that order is deliberate. Assigning `value` runs active observers immediately, so an observer that reacts to `FeedbackSubmitFailed` by submitting again would be ignored if the flag were still set. Clearing it first lets a retry through after a failure, and that retry carries whatever the form holds by then. A new report after a success also remains possible, as it is now.

A plain boolean is sufficient because the coroutine clears it on the main thread, and the fragment's calls are UI events that probably arrive there as well. If the use case throws instead of returning a `NetworkResult.Failure`, the exception leaves the coroutine uncaught, exactly as it does today. I do not turn that into a state, because it would be a different decision about error handling. If the ViewModel is cleared, the coroutine is cancelled and the flag no longer matters.

There are limits to the delivery promise. LiveData holds only its latest value for an observer that is not active, so a screen that starts observing after several states have passed still sees only the last one. What I guarantee is that an outcome is not discarded on its way to a screen that is observing. A form change made during sending still publishes its validity, and it affects only the form and a later submission, not the report in flight.

A test should hold the submit use case open, change the comment and the student id, and then check that the request it received has the values from the moment of the call. A second submit during that wait must not execute the use case again, while one made after a failure must do so with the current contents. For delivery, an active observer should see both the outcome and a validity state published around the same time. The comment-only case should also be pinned, so that "Others" and the original text always travel together.

@@ -3,8 +3,9 @@
  * stream. When the ViewModel is created, it fetches the feedback options in the background and
  * publishes them. Each edit to the comments or the option selection then re-checks the form and
  * posts a valid or invalid state. Callers should set the analytics data and student id before
- * calling submit. Submit builds a request from the stored fields and posts either a submitted or a
- * failed state.
+ * calling submit. Submit builds a request from the stored fields at the moment of the call and
+ * publishes either a submitted or a failed state. Only one submission runs at a time: a call made
+ * while another report is still being sent is ignored.
  */
 package com.iq.rendalor.tanya.presentation.videoreport
 
@@ -19,6 +20,7 @@
 import com.iq.rendalor.tanya.domain.VideoReportFeedbackRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.NetworkResult
 
 class VideoReportFeedbackViewModel(
@@ -35,6 +37,17 @@
      */
     private var selectedFeedbackOptions = ArrayList<String>()
 
+    /**
+     * True from the moment a submission is accepted until its result is known. The coroutine clears
+     * it on the main thread, where submit is expected to be called too.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The fetched options and the submission outcome are published once each, so they are assigned
+     * on the main thread. Validity is posted instead: postValue may drop all but the last pending
+     * value, and only the latest validity matters.
+     */
     private val _videoFeedbackState = MutableLiveData<VideoReportFeedbackState>()
 
     init {
@@ -55,11 +68,13 @@
     }
 
     private fun getVideoReportFeedbackOptions() {
-        // The work runs off the main thread, which is why every state update here uses postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = getVideoReportFeedbackOptionsUseCase.execute()
-            _videoFeedbackState.postValue(VideoReportFeedbackState.FeedbackOptionsDisplayed(result))
+        viewModelScope.launch {
+            // Only the fetch leaves the main thread. The options are assigned back on it, so a
+            // validity state posted at the same time cannot replace them while they are pending.
+            val result = withContext(Dispatchers.Default) {
+                getVideoReportFeedbackOptionsUseCase.execute()
+            }
+            _videoFeedbackState.value = VideoReportFeedbackState.FeedbackOptionsDisplayed(result)
         }
     }
 
@@ -86,7 +101,11 @@
         isFeedbackValid()
     }
 
-    fun submitVideoReportFeedback() {
+    /**
+     * Pairs the video id with a request that holds the form contents as they are right now. Changes
+     * made to the form afterwards do not reach it.
+     */
+    private fun buildSubmission(): Pair<String, VideoReportFeedbackRequest> {
         // Add 'Others' manually if comments fields has value but feedback option isn't selected.
         val feedbackOptions = ArrayList(selectedFeedbackOptions)
         // This runs on the copy, so the "Others" fallback is sent but never enters the tracked
@@ -95,32 +114,51 @@
             feedbackOptions.add("Others")
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // If setRequestDetails was never called, the ids fall back to empty strings and the
-            // index falls back to 0.
-            val vid = videoAnalyticsData?.searchId ?: ""
-            val doubtId = videoAnalyticsData?.doubtId ?: ""
-            val searchIndex = videoAnalyticsData?.searchIndex ?: 0
+        // If setRequestDetails was never called, the ids fall back to empty strings and the index
+        // falls back to 0.
+        val vid = videoAnalyticsData?.searchId ?: ""
+        val doubtId = videoAnalyticsData?.doubtId ?: ""
+        val searchIndex = videoAnalyticsData?.searchIndex ?: 0
 
-            val videoReportRequest = VideoReportFeedbackRequest(
-                studentId,
-                doubtId,
-                searchIndex,
-                RendalorApp.lang,
-                feedbackOptions,
-                userComments
-            )
+        val videoReportRequest = VideoReportFeedbackRequest(
+            studentId,
+            doubtId,
+            searchIndex,
+            RendalorApp.lang,
+            feedbackOptions,
+            userComments
+        )
+        return Pair(vid, videoReportRequest)
+    }
+
+    fun submitVideoReportFeedback() {
+        // A second call while a report is in flight would send the feedback twice.
+        if (isSubmitting) {
+            return
+        }
+
+        // Built before the coroutine starts, so the report matches the form at the time of the call.
+        val submission = buildSubmission()
+        isSubmitting = true
+
+        viewModelScope.launch {
             // Submit the feedback
-            val result = submitVideoReportFeedbackUseCase.execute(Pair(vid, videoReportRequest))
+            val result = withContext(Dispatchers.Default) {
+                submitVideoReportFeedbackUseCase.execute(submission)
+            }
+
+            // Cleared before the outcome is assigned, because observers run during the assignment
+            // and may submit again after a failure.
+            isSubmitting = false
 
             // Handle the result
             when (result) {
                 is NetworkResult.Failure -> {
                     // The exception message may be null, and it is passed through unchanged.
-                    _videoFeedbackState.postValue(VideoReportFeedbackState.FeedbackSubmitFailed(result.apiErrorException.message))
+                    _videoFeedbackState.value = VideoReportFeedbackState.FeedbackSubmitFailed(result.apiErrorException.message)
                 }
                 is NetworkResult.Success -> {
-                    _videoFeedbackState.postValue(VideoReportFeedbackState.FeedbackSubmitted)
+                    _videoFeedbackState.value = VideoReportFeedbackState.FeedbackSubmitted
                 }
             }
         }
